When the video detail reply is handled with refresh set, the episode position always restarts at the first episode if the reply has no current episode, or if its id is not in the episode list. A viewer in the middle of a drama then loses their place. Let the calling code optionally say which position to use in those two cases. A position that does not exist in the new list should still lead to the first episode, and a current episode that is found must still win. Callers that give no position must get what they get today.

With refresh set, the handler stores response.data in activity.videoDetailBack and then sets activity.episodePosition to 0 before it looks for the current episode. The comment above that assignment states the consequence: if currentEpisode is null, or its id does not occur in episodeList, the position stays at 0. For a detail that is opened for the first time, the first episode is a sensible answer. For a viewer who is already further on, it throws away a position that the caller probably still knows.

The cause is that the 0 is hard-coded. The constructor takes only the activity and the refresh flag, so a caller can choose between recomputing the position with a restart at 0 and not recomputing it at all. Passing refresh as false is no substitute, because then the reply's current episode is ignored even when it is valid. What is missing is a way to recompute the position and still have a better answer when the lookup finds nothing.

I add a third constructor parameter, fallbackPosition, an Int with a default of 0, and let it decide the value that episodePosition starts from. The lookup that follows can stay as it is, since it already overrides the starting value when it finds a match. I considered having the handler read the old activity.episodePosition itself and keep it. That would change the result for ReadBookActivity, which calls VideoPraiseResponseHandler(this, true)(it) and relies on the restart at 0. It would also hide the decision inside the handler, although only the caller knows whether the old position still belongs to the same drama.

The given position cannot be trusted blindly, because the reply brings a new episodeList that may be shorter than the one the caller had in mind. I therefore check it against episodeList.indices of the detail that has just been stored, and use 0 when it is outside that range. This also covers negative values and an empty list. One limit remains: the fallback is a position and not an id, so if the server reorders the episodes, the same number can mean a different episode. I accept that, because the fallback only matters when the reply offers nothing better.

Take a list of 12 episodes and a reply whose currentEpisode is null. Today episodePosition becomes 0. With a fallbackPosition of 7 it becomes 7, and without the argument it is still 0. If the new list has only 5 episodes, its indices run from 0 to 4, so a fallback of 7 gives 0. If currentEpisode is present and its id matches only the entry at position 3, the result is 3 in every case, whatever the fallback is.

The default needs some care. Today a reply without a current episode does not touch episodeList at all in this step, so a reply that also lacks the list gets past it. An unconditional range check would read the list there and could fail for callers that never asked for the option. For that reason the new function returns 0 immediately when fallbackPosition is 0, and reads the list only for other values. A caller that does pass a position needs a detail with a list, which is reasonable, since the position refers to that list. The class comment and the file header also have to describe the fallback, because recomputing the position no longer always starts from the first episode.

A test should pin down the default first: with two arguments and no current episode, the position is 0, even if the detail has no list. With a fallback, it should cover a null current episode, an id that is not in the list, a fallback equal to the list size, which must give 0, and a found current episode that beats the fallback. One more case should pass refresh as false together with a fallback and check that episodePosition is left alone, because the new value is used only inside the refresh branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the video detail reply and chains a second request. On success with code 200 it stores
- * the detail on the activity and, when refresh is set, recomputes episodePosition. It then
+ * the detail on the activity and, when refresh is set, recomputes episodePosition, using the
+ * caller's fallback position when the current episode is missing or not in the list. It then
  * requests the total praise count on the io scheduler and handles that reply on the main thread.
  * The loading dialog is dismissed whether or not ErrorManager reports success.
  */
@@ -20,8 +21,16 @@
 /**
  * Handles the video detail response: stores the detail, optionally finds the
  * position of the current episode, then requests the total praise count.
+ *
+ * @param refresh whether episodePosition is recomputed from the stored detail
+ * @param fallbackPosition position in episodeList to use on refresh when the current episode is
+ * missing or its id is not found there; a position outside the list means the first episode
  */
-class VideoPraiseResponseHandler(private val activity: ReadBookActivity, private val refresh: Boolean) : (BaseResponse<VideoDetailBack>) -> Unit {
+class VideoPraiseResponseHandler(
+    private val activity: ReadBookActivity,
+    private val refresh: Boolean,
+    private val fallbackPosition: Int = 0
+) : (BaseResponse<VideoDetailBack>) -> Unit {
 
     override fun invoke(response: BaseResponse<VideoDetailBack>) {
         if (ErrorManager.isSuccess(response)) {
@@ -29,10 +38,11 @@
             if (response.code == 200) {
                 activity.videoDetailBack = response.data
                 if (refresh) {
-                    // Starting at 0 means a missing current episode, or an id not found in
-                    // episodeList, falls back to the first episode. If ids repeat, the last match
-                    // wins: matches at 1 and 4 give 4.
-                    activity.episodePosition = 0
+                    // Starting at the fallback means a missing current episode, or an id not found
+                    // in episodeList, gives the position the caller asked for, or the first episode
+                    // if the caller gave none. If ids repeat, the last match wins: matches at 1 and
+                    // 4 give 4.
+                    activity.episodePosition = startPosition(activity.videoDetailBack)
                     if (activity.videoDetailBack.currentEpisode != null) {
                         val episodeId = activity.videoDetailBack.currentEpisode.id
                         for (i in activity.videoDetailBack.episodeList.indices) {
@@ -58,4 +68,20 @@
             LoadingDialogHelper.dismiss()
         }
     }
+
+    /**
+     * Position to start from before the current episode is looked up. A fallback outside the new
+     * episodeList, for example because the list got shorter, gives the first episode. With the
+     * default of 0, episodeList is not read here.
+     */
+    private fun startPosition(detail: VideoDetailBack): Int {
+        if (fallbackPosition == 0) {
+            return 0
+        }
+        return if (fallbackPosition in detail.episodeList.indices) {
+            fallbackPosition
+        } else {
+            0
+        }
+    }
 }
